When a track is deleted from the current playlist while no device is selected, or the selected device has no album info, the screen keeps showing the deleted track. The deletion has already succeeded, so the list is wrong and later positions no longer match. The entry should leave the list whenever its position is valid, and the next track should start only when the deleted one is known to be playing.

This runnable applies a deletion that has already succeeded, which its header comment says outright. After the range check it looks up the selected device, then that device's extended info, then the album info, and it returns as soon as any of them is null. It also returns when the list entry itself is null. The header describes removing the entry, updating the song count and rebuilding the adapter as later steps, so each of these returns skips all of that work and leaves the deleted track on screen.

The cause is that two separate questions share one exit. Whether the position is valid decides if there is anything to remove. Whether album info is available only decides if the deleted entry can be recognised as the one playing. Missing playback information is a good reason not to start another track, but it says nothing about whether the entry still belongs in the list. The stale row probably does further harm too: if a later deletion works by position, it would be one off from the real queue.

I want the lookup to yield null instead of leaving the method, so currentItem, devicExt and innerPlayInfo become a short chain of conditional expressions. The canCompare flag already exists to say whether a comparison is safe, so the natural place for the missing-info case is its condition: innerPlayInfo and alm are tested there before any of their fields are read. The alternative of removing the entry inside each early return would repeat the list and view updates several times. The range checks stay as real exits, because with an invalid position there is nothing to remove.

Take a list of three entries with callback.position at 1 and selectedDevice null. Today currentItem is null, the method returns, and the list still holds three entries. With the new lines devicExt and innerPlayInfo are both null, the range check passes because 1 is less than 3, canCompare stays false, and the run carries on to the removal, leaving two entries. If the device has album info whose creator, album and title are all set, and the entry's are too, canCompare becomes true exactly as it does now, so recognising the playing track is unaffected.

A null alm gets the same treatment: it cannot match anything, so it is simply removed. The order inside the condition matters, since the two object checks have to come before the six string checks to keep them from throwing. The header comment and the one above the condition both need to follow the new behaviour. DeleteCallback posts this task through the activity's handler and needs no change. A test should pin down that the entry goes and no playback starts for a null device, null extended info and null album info, and that an out-of-range position still leaves the list alone.

@@ -1,6 +1,7 @@
 /*
  * Applies a successful deletion to CurrPlayListDragActivity's list. It stops early when the
- * position is out of range or when no selected device with album info exists. If the deleted entry
+ * position is out of range. When no selected device with album info exists, no entry counts as
+ * playing and the deleted one is only taken off the list. Otherwise, if the deleted entry
  * is the one playing, it starts the next entry. It then removes the entry, updates the song count,
  * rebuilds the adapter, and restores the scroll position and the empty view.
  */
@@ -29,31 +30,22 @@
         if (callback.activity.albumList == null || callback.activity.albumList.size() <= 0 || callback.position >= callback.activity.albumList.size()) {
             return;
         }
+        // The deletion has already succeeded, so missing playback info must not keep the entry in
+        // the list. It only means that the entry cannot be recognised as the one playing.
         DeviceItem currentItem = WAApplication.applicationInstance.selectedDevice;
-        if (currentItem == null) {
-            return;
-        }
-        DeviceInfoExt devicExt = currentItem.devInfoExt;
-        if (devicExt == null) {
-            return;
-        }
-        final AlbumInfo innerPlayInfo = devicExt.albumInfo;
-        if (innerPlayInfo == null) {
-            return;
-        }
+        DeviceInfoExt devicExt = currentItem == null ? null : currentItem.devInfoExt;
+        final AlbumInfo innerPlayInfo = devicExt == null ? null : devicExt.albumInfo;
         // The range check is repeated just before the list is read.
         if (callback.activity.albumList == null || callback.activity.albumList.size() <= 0 || callback.position >= callback.activity.albumList.size()) {
             return;
         }
         AlbumInfo alm = callback.activity.albumList.get(callback.position);
-        if (alm == null) {
-            return;
-        }
 
         boolean canCompare = false;
-        // All six strings must be non-null before the equals calls below, which would otherwise
-        // throw.
-        if (innerPlayInfo.creator != null && innerPlayInfo.album != null && innerPlayInfo.title != null
+        // Both infos and all six strings must be non-null before the equals calls below, which
+        // would otherwise throw.
+        if (innerPlayInfo != null && alm != null
+                && innerPlayInfo.creator != null && innerPlayInfo.album != null && innerPlayInfo.title != null
                 && alm.creator != null && alm.album != null && alm.title != null) {
             canCompare = true;
         }
